The official activity card handles missing data badly. If an activity message has no entries, nothing decides what the row shows, so a reused row can still display the card of another message. If an entry has no title or no text, the card still keeps the empty line for it, which leaves an odd gap.

A message without entries should show no card at all. On the single card and in the header of the multi-entry card, a missing or blank title or text should take up no space. Complete entries must look as they do now.

The card has two containers, and `bindContentView` picks between them by the size of `content`. It has a branch for exactly one entry and a branch for more than one. Each branch sets both visibilities, so those two cases are sound. A null attachment, a null list or an empty list matches neither branch, and then the method finishes without touching either container.

That matters because the holder sits in a recycled list, as the phrase "an earlier bind" in the present comment already admits. Suppose a holder first binds a message with three entries, so `mContainerMulti` is `VISIBLE` and `mContainerSingle` is `GONE`. If the same holder is then bound to a message whose `content` is empty, the count is 0 and both conditions are false. The multi container stays visible with the header and the sub-items of the previous message. The user sees a card that does not belong to this row, and its click listeners still belong to the earlier message too.

The second weakness is in the text. Both the single card and the multi header assign `title ?: ""` and `content ?: ""` to their `TextView`s. An empty string does not hide a `TextView`: with the usual wrap-content height it still takes a line, plus any margins. An entry with the title "Spring sale" and a null `content` therefore shows its title and then an empty line. A `content` of three spaces looks the same, because the elvis operator only replaces null and passes the spaces through.

For the containers, I want the visibility to follow from the count alone on every bind. I compute `entryCount` once, with 0 standing for a null attachment, a null list and an empty list alike. The single container is visible only when the count is 1, and the multi container only when it is above 1. With that, the three-entry message followed by the empty one ends with both containers `GONE`. One entry still gives the single card and three entries still give the multi card, exactly as today.

I could instead append a final `else` that hides both containers. It would work, but it would be a third place that sets the same pair of visibilities, and the gap exists precisely because those assignments are tied to branches. Setting both before choosing what to bind makes it impossible to forget a case. With no entries I bind neither card: the stale views are hidden, and the next message that has entries sets the fields of its own container again.

For the text, four assignments need the same rule, so one small private helper is justified. `bindTextOrCollapse` takes the view and a nullable text. When the text is null or blank, it empties the view and sets it to `GONE`; otherwise it assigns the text and sets the view to `VISIBLE`. The second half is as important as the first. If the helper only hid views, a holder that once showed an entry without a title would also hide the title of the next message, which would be worse than the gap. Using `GONE` rather than `INVISIBLE` is the whole point, because `INVISIBLE` keeps the space.

I use `isNullOrBlank` rather than a plain null check so that an empty string and a whitespace-only string are treated like a missing one. Text that has visible characters is passed on untouched, without trimming, so complete entries render as before. In the example above, "Spring sale" stays visible and the null `content` now gives a collapsed view instead of an empty line.

I leave the images alone. An entry without an image keeps going through the same load call with the default placeholder. In the multi card the header image is also what the user taps to open the link, so collapsing it would take away that tap. In the single card the click listener sits on `mContentView`, not on the title or the text, so hiding either of them does not remove the tap. The rows of the nested list are drawn by their own adapter, and I do not touch them here.

The factory registers this holder by its class for `OfficialActivityAttachment`, and neither the class name nor the constructor changes, so that registration needs nothing. Two things still have to be checked on a device. The layout probably stacks the title and the text, but I want to confirm that nothing is positioned relative to a collapsed view in a way that looks wrong. I also want to see how a row looks with both containers hidden, since the base holder probably still draws things such as the time.

A test should reuse one holder and pin the transitions rather than single binds. Three entries followed by none must leave both containers `GONE`, and one entry after that must bring back only the single one. An entry with a null title, followed by one titled "Spring sale", must show the title again. A blank `content` must be `GONE` in both the single card and the multi header. The comments that describe the old behaviour, including the one saying that a missing title or text shows as empty, have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Renders an official-account activity message as a centred card without bubble or avatar,
  * choosing between a single-item layout and a multi-item layout. inflateContentView resolves both
  * containers' views once, and bindContentView then shows one container according to how many
- * content entries the attachment carries. With one entry the card shows its image, title and text,
+ * content entries the attachment carries, or neither container when it carries none. A title or
+ * text that is missing takes up no space. With one entry the card shows its image, title and text,
  * and tapping it records a tracking event before opening the link. With several entries the first
  * becomes a header and the rest fill a nested list, each opening its own link with the entry's
  * link type.
@@ -116,26 +117,26 @@
     }
 
     /**
-     * A null attachment or empty content matches neither branch, so both containers keep whatever
-     * visibility an earlier bind set. Example: three entries take the multi branch, one entry
-     * takes the single branch.
+     * Both visibilities are set on every bind, so a reused holder never keeps the card of an
+     * earlier message. Example: three entries show the multi container, one entry shows the
+     * single container, and a null attachment or empty content shows neither.
      */
     override fun bindContentView() {
         val attachment = message?.attachment as? OfficialActivityAttachment
-        if (attachment?.content?.size == 1) {
-            mContainerSingle.visibility = View.VISIBLE
-            mContainerMulti.visibility = View.GONE
-            bindContentViewSingle(attachment.content?.get(0))
-        } else if ((attachment?.content?.size ?: 0) > 1) {
-            mContainerSingle.visibility = View.GONE
-            mContainerMulti.visibility = View.VISIBLE
-            bindContentViewMulti(attachment)
-        }
-    }
-
-    /**
-     * Any of the entry's fields may be null: a missing title or text shows as empty, and a missing
-     * link stops the click after the tracking event.
+        val entryCount = attachment?.content?.size ?: 0
+        mContainerSingle.visibility = if (entryCount == 1) View.VISIBLE else View.GONE
+        mContainerMulti.visibility = if (entryCount > 1) View.VISIBLE else View.GONE
+
+        // Without entries both containers are hidden, so there is nothing to bind.
+        when {
+            entryCount == 1 -> bindContentViewSingle(attachment?.content?.get(0))
+            entryCount > 1 -> bindContentViewMulti(attachment)
+        }
+    }
+
+    /**
+     * Any of the entry's fields may be null: a missing or blank title or text collapses its view,
+     * and a missing link stops the click after the tracking event.
      */
     private fun bindContentViewSingle(attachment: OfficialActivityBean.Content?) {
         mIvLogo.also {
@@ -145,8 +146,8 @@
                 .load(attachment?.image_url)
                 .execute()
         }
-        mTvTitle.text = attachment?.title ?: ""
-        mTvContent.text = attachment?.content ?: ""
+        bindTextOrCollapse(mTvTitle, attachment?.title)
+        bindTextOrCollapse(mTvContent, attachment?.content)
 
         // The listener is set on every bind so its closure captures the current message's entry.
         mContentView.clickWithTrigger {
@@ -174,8 +175,8 @@
                     .load(headerContent?.image_url ?: "")
                     .execute()
             }
-            mTvTitle2.text = headerContent?.title ?: ""
-            mTvContent2.text = headerContent?.content ?: ""
+            bindTextOrCollapse(mTvTitle2, headerContent?.title)
+            bindTextOrCollapse(mTvContent2, headerContent?.content)
 
             // 其余的内容，第一条以后的为多条消息
             val contentList = attachment!!.content!!.minus(headerContent)
@@ -206,4 +207,19 @@
             mSubMsgAdapter2.setNewData(null)
         }
     }
+
+    /**
+     * Shows the text, or takes the view out of the layout when the text is null or blank, so that
+     * a missing title or text leaves no empty line on the card.
+     */
+    private fun bindTextOrCollapse(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            // An earlier bind of this holder may have collapsed the view.
+            view.visibility = View.VISIBLE
+        }
+    }
 }
